The device helpers that every Robolectric test shares accept any values and pass them straight on. A battery level of 150 or an unknown status code becomes a sticky broadcast that no real device would send. Available memory larger than total memory becomes a MemoryInfo, and a negative idle time goes to the looper. Asking for the speech engine before the app has made one, or reading text from a missing view, ends in a bare NullPointerException or ClassCastException. A preference write that silently fails goes unnoticed. Each of these mistakes should stop the test at once with a message naming the bad value.

These helpers put the device into a state and then let the app react to it. `battery` packs level, status and health into an `ACTION_BATTERY_CHANGED` intent, sends it sticky and idles the main looper. `memory` multiplies kilobytes by 1024 into a `MemoryInfo`. `speech` and `spoken` both reach for `ShadowTextToSpeech.getLastTextToSpeechInstance()`. `put` commits a boolean. `idle` hands its milliseconds to `idleFor`, and `text` casts whatever `findViewById` returns to `TextView`. None of them checks its input. A mistake in a test therefore turns into a device state that cannot happen, or into an exception far from its cause.

The battery case matters most, because the whole app reads that broadcast. Take `battery(150, CHARGING)`. Today the intent carries level 150 and the receivers run. The app then shows or speaks whatever it computes from 150, and the test asserts against that impossible screen. With the change, the call throws IllegalArgumentException with "battery level 150 is outside 0..100" before anything is broadcast. The intent carries no scale extra, so level is read as a percentage, and 0..100 is the range a device reports. Status and health are checked against the platform's `BatteryManager` constants: the five status codes from UNKNOWN to FULL, and the seven health codes from UNKNOWN to COLD. I keep them in two lists next to the existing `CHARGING`, `DISCHARGING` and `FULL` shortcuts. Listing them by name is clearer than comparing raw numbers, and it accepts every real value a test might pass to reach an overheat or cold warning.

I reject rather than clamp. Clamping 150 to 100 would hide the mistake and silently test something else. A test helper that refuses bad input leaves the test with one meaning.

For `memory`, the invalid inputs are a total of zero or below, a negative available amount, and available above total. Take `memory(1000, 3000)`. Today it sets `totalMem` to 1024000 bytes and `availMem` to 3072000 bytes. Any used-memory figure the app derives from that comes out negative. After the change, the same call throws "available memory 3000 kB exceeds total 1000 kB". Zero total is rejected because a percentage of memory in use would divide by it. The conversion also moves to `Math.multiplyExact`, so a kilobyte count large enough to overflow a long throws ArithmeticException instead of wrapping to a negative byte count. The comment about the factor 1024 is still true and stays as it is.

The callers fit inside the new rules. The main activity test passes 3000 * 1024 and 1000 * 1024, which is positive with available below total. StartApp probably feeds the MemTotal and MemAvailable figures it reads from a meminfo file, and a real machine reports the second below the first. If that parser ever returned a negative value for a missing line, the new check would report it, and that is the point.

The speech helpers already carry a comment saying to call them only after the app has built its engine. Nothing enforces it. Robolectric probably resets the shadow's last instance between tests, so a test that calls `speech()` too early passes null to `shadowOf`. It then fails somewhere inside the shadow lookup or on `getOnInitListener()`, with a trace that says nothing about speech. I move the lookup into one private static method used by both `speech` and `spoken`. It throws IllegalStateException with "the app has not created a speech engine yet" when there is none. `spoken()` can never have worked without an engine, so no current caller loses anything. The comment in `speech` is extended to describe the new failure, so it stays accurate.

`put` ignores the boolean that `commit` returns. The existing comment explains why commit is used at all: the app must see the new value on the next broadcast. If the write fails, the app keeps the old value and the test asserts against the wrong setting. Checking the result and throwing "preference btan was not written" keeps that promise honest. Normal writes such as `put("btan", true)` or `put("adddata", false)` behave exactly as before.

For `idle`, a negative duration is an invalid request. `Duration.ofMillis` accepts it, and what the looper shadow does with a negative span is not something a test should rely on. `idle(0)`, which `battery` itself and the main activity test use, stays valid because only values below zero are refused. StartApp's `idle(1000)` is untouched.

`text` currently does the find and the cast in one expression. A wrong id gives a NullPointerException and a non-text view gives a ClassCastException, and neither names the id. I split it up. A missing view throws IllegalStateException naming the id in hex and the activity's simple class name. A view of another type names both the id and the class it actually is. Callers such as `text(main, R.id.tmp)` and `text(fc, R.id.time_text)` still get the same string back. That needs an import of `android.view.View`, and the status and health lists need `java.util.Arrays`.

`nextActivity()` stays as it is. A test may well check for null there to show that nothing was started, and making it throw would change what an existing caller gets. The fixed temperature and voltage inside `battery` are not inputs, so they need no checks.

The exception types follow what went wrong. IllegalArgumentException is for values the test passed in: level, status, health, memory figures and the idle time. IllegalStateException is for state the test found missing: the engine, the view, the failed write. ArithmeticException from `multiplyExact` is left as it is, because it already says what happened.

A test of these helpers should check the bounds in both directions. It should show that `battery` accepts levels 0 and 100 and rejects -1 and 101, and that an unknown status is rejected before any sticky broadcast is sent. It should show that `memory` accepts equal total and available and rejects available one above total. It should show that `idle(0)` passes while `idle(-1)` throws, and that `spoken()` before any engine exists gives the new message instead of a NullPointerException.

@@ -20,9 +20,11 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,14 @@
 	static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
 	static final int FULL = BatteryManager.BATTERY_STATUS_FULL;
 
+	/** The status and health codes a device can put in the battery broadcast. */
+	private static final List<Integer> STATUSES = Arrays.asList(BatteryManager.BATTERY_STATUS_UNKNOWN,
+			CHARGING, DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING, FULL);
+	private static final List<Integer> HEALTHS = Arrays.asList(BatteryManager.BATTERY_HEALTH_UNKNOWN,
+			BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+			BatteryManager.BATTERY_HEALTH_DEAD, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+			BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, BatteryManager.BATTERY_HEALTH_COLD);
+
 	Application app;
 	ActivityManager am;
 	SharedPreferences sp;
@@ -56,6 +66,17 @@
 
 	/** Publishes the sticky battery state (good health, 31.2 °C, 4.2 V) and delivers it. */
 	void battery(int level, int status, int health) {
+		// Only what a real device could report is published; the level is a percentage since no
+		// scale is sent.
+		if (level < 0 || level > 100) {
+			throw new IllegalArgumentException("battery level " + level + " is outside 0..100");
+		}
+		if (!STATUSES.contains(status)) {
+			throw new IllegalArgumentException("unknown battery status " + status);
+		}
+		if (!HEALTHS.contains(health)) {
+			throw new IllegalArgumentException("unknown battery health " + health);
+		}
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		battery.putExtra("level", level);
 		battery.putExtra("status", status);
@@ -75,10 +96,16 @@
 	}
 
 	void memory(long totalKb, long availKb) {
+		if (totalKb <= 0 || availKb < 0) {
+			throw new IllegalArgumentException("memory " + availKb + " of " + totalKb + " kB is not possible");
+		}
+		if (availKb > totalKb) {
+			throw new IllegalArgumentException("available memory " + availKb + " kB exceeds total " + totalKb + " kB");
+		}
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		// MemoryInfo holds bytes, hence the factor 1024; for example, 3000 * 1024 kB is 3000 MB.
-		mi.totalMem = totalKb * 1024;
-		mi.availMem = availKb * 1024;
+		mi.totalMem = Math.multiplyExact(totalKb, 1024L);
+		mi.availMem = Math.multiplyExact(availKb, 1024L);
 		shadowOf(am).setMemoryInfo(mi);
 	}
 
@@ -90,28 +117,53 @@
 
 	/** The speech engine that the app made, initialised as the device would. */
 	TextToSpeech speech() {
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		TextToSpeech tts = engine();
 		// Fires onInit with SUCCESS on the most recently created engine, which makes TTS_helper
-		// speak any text it held while not ready. Call it only after the app has built its engine.
+		// speak any text it held while not ready. Call it only after the app has built its engine;
+		// before that there is nothing to initialise and the call fails with a clear message.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		return tts;
 	}
 
 	List<String> spoken() {
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+		return shadowOf(engine()).getSpokenTextList();
+	}
+
+	/** The most recently created speech engine, which must exist by the time a test asks for it. */
+	private static TextToSpeech engine() {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		if (tts == null) {
+			throw new IllegalStateException("the app has not created a speech engine yet");
+		}
+		return tts;
 	}
 
 	void put(String key, boolean value) {
-		// commit writes synchronously, so the app sees the new value on the next broadcast.
-		sp.edit().putBoolean(key, value).commit();
+		// commit writes synchronously, so the app sees the new value on the next broadcast. A failed
+		// write would leave the app on the old value, so it stops the test here instead.
+		if (!sp.edit().putBoolean(key, value).commit()) {
+			throw new IllegalStateException("preference " + key + " was not written");
+		}
 	}
 
 	static void idle(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("no view 0x" + Integer.toHexString(id) + " in "
+					+ activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("view 0x" + Integer.toHexString(id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	Intent nextActivity() {
